The profile header on the settings screen does not always show the stored profile. A stored user whose other1 is null never gets a photo, and the test-account view keeps whatever state it had. An empty profile table leaves the old name, company and post on screen. An avatar request from an earlier resume can finish late and replace the avatar chosen later. The "my enterprise" row decides where to go by reading a view's visibility. Each screen's image request queue is never shut down. The header and that row should follow the latest stored profile.

loadUserInfo runs on every onResume. It queries the UserItem table and fills the header from models.get(0). All of this sits in one try block whose catch only resets the avatar to use_icon_img. That one block covers different failures, and they stop different amounts of work. An empty table makes get(0) throw before any text is set, so titleView, descView and officeView keep what an earlier call put there. A null other1 throws at other1.equals("TEST"). The texts are set by then, but the jiaruqiye visibility is never touched and the photo step is skipped, so a user with a perfectly good EmployeePhoto gets the default icon.

The visibility problem reaches further than the header. In onClick, the setting_wodeqiye case checks findViewById(R.id.jiaruqiye).getVisibility() == View.VISIBLE to choose between UserSMS_test_Queren and the business card. When loadUserInfo gives up before it reaches the visibility lines, that decision rests on the layout's initial state or on a value left from an earlier resume. It does not rest on the stored row. The routing should come from data that loadUserInfo has actually determined.

The avatar has a timing problem. The network branch calls imageLoader.get with a listener that writes into iconView, and it throws away the container that call returns. The onResume comment says the reload exists so that profile changes made on screens opened from here show up on return. If the user changes the photo and comes back while the first request is still running, the new value may be a local path decoded at once through BitmapCache, or a short value that gets the default icon. The old request then completes and its listener overwrites the fresh avatar. Nothing in the method can cancel that request.

Each instance builds its own RequestQueue in onCreate with Volley.newRequestQueue. Such a queue starts its own dispatcher threads, and nothing ever stops it. The screen is opened from at least two places in the program, MyKaiZhiListActivity and LeftOrRightActivity, so every visit leaves a queue running after the activity is gone. Any avatar request still pending at that point will also try to write into the destroyed activity's view.

My plan is to split loadUserInfo into separate steps so that no failure can skip an unrelated step. Reading the row is wrapped on its own. I take the first row only when the list is non-null and non-empty, and a query failure is printed and treated as "no row". With no row, the method clears the three text views, hides jiaruqiye, records that this is not a test account, shows the default avatar and returns. With a row, it sets the texts, then decides the test flag with "TEST".equals(user.other1), so a null other1 simply counts as a regular account, and then hands EmployeePhoto to a separate photo method. The photo method keeps the present rules unchanged. A null value or one of 8 characters or fewer gets use_icon_img. A value containing "DocLib" goes to imageLoader.get with the "usermyurl" preference, a slash and the path, limited to 200x200. Anything else is decoded through BitmapCache at 480x800. The photo method has its own try/catch, which falls back to the default icon, so a decoding failure no longer touches the texts or the flag.

The test flag is a new private boolean field, set in the same small helper that sets the jiaruqiye visibility, so the two cannot disagree. In the setting_wodeqiye case the condition becomes that field instead of getVisibility(). The branches themselves stay as they are: the activation intent with the "phone" extra, and the APPLegalUnitModel lookup with its toast fallbacks. I considered keeping the visibility check and just making sure the visibility is always set. Reading a view's state to make a navigation decision is fragile, though, and a field says what it means. The field defaults to false, and onClick can only run after onResume has called loadUserInfo, so it is always set before it is read.

For the stale avatar, I keep the ImageLoader.ImageContainer that imageLoader.get returns in a field. At the start of every loadUserInfo call I cancel it and null it out. Volley's cancelRequest detaches this container's listener, so a late response no longer lands in iconView. I cancel at the start of the method rather than only in the network branch, because the overwrite can happen whichever branch the new value takes: the local-path and short-value branches are exactly where an old network response could arrive afterwards. A cache hit inside imageLoader.get calls the listener right away and returns a container with no request in flight. Cancelling that later is harmless.

For the queue, I add an onDestroy that cancels any pending avatar request and calls requestQueue.stop(), then calls super.onDestroy(). requestQueue is assigned in onCreate, so it is non-null there. Because the queue is private to this instance, stopping it affects no other screen. The onPause override stays as it is. I do not cancel in onPause, because returning from a child screen should let an in-flight avatar finish unless a newer reload replaces it.

I rejected one alternative: catching each exception separately inside the single existing try and falling through. That keeps the repeated models.get(0) calls and still mixes text, flag and photo handling in one place. Reading the row into a local user once makes the empty case explicit and shortens every later line.

Take an example row with EmployeeName "A", CompanyName "B", Post "C", other1 null and EmployeePhoto "DocLib/u/p.jpg". Today the three texts are set, other1.equals throws NullPointerException, the catch shows use_icon_img, jiaruqiye keeps its previous visibility, and no photo request is made. Tapping setting_wodeqiye then follows whatever that visibility happens to be. After the change the texts are set the same way, jiaruqiye is GONE, the flag is false, and a 200x200 request goes to the "usermyurl" value followed by "/DocLib/u/p.jpg". Tapping setting_wodeqiye goes to the business-card lookup.

Second example: the UserItem table is empty, say after a logout elsewhere, and the activity resumes with the header still showing "A", "B", "C". Today get(0) throws, the catch sets the default avatar, and "A", "B", "C" stay visible. After the change all three texts are cleared, jiaruqiye is hidden, the flag is false and the default avatar is shown. A row whose other1 is "TEST" and whose EmployeePhoto is "a.jpg" behaves as before: jiaruqiye visible, the activation screen on tap, and the default icon because 5 is not more than 8.

A few comments become false and need rewording: the class header, which says onClick reads the visibility; the field comment, which should mention that the queue is stopped in onDestroy; the loadUserInfo javadoc, which describes the empty table leaving text untouched; and the comment in the setting_wodeqiye case. No names used elsewhere change. loadUserInfo stays public with the same signature, and the extras, preference keys and request sizes stay the same.

A test should pin down the behaviour case by case. With a stored row whose other1 is null and whose photo is a DocLib path, a request is issued and the wodeqiye row opens the business-card path. An empty table clears all three texts. A second loadUserInfo call cancels the container from the first, so a late response does not change iconView. Destroying the activity stops the queue.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile on a settings screen and sends each settings row to its own
  * screen. onCreate builds a Volley request queue with an LruImageCache-backed ImageLoader and
  * makes the activity the click listener for every row. onResume calls loadUserInfo, which fills
- * the name, company, post and avatar from the first stored UserItem row and shows or hides the
- * jiaruqiye view. onClick then reads that visibility, so the setting_wodeqiye row acts on the
- * state loadUserInfo left. Logout resets login flags, clears cached tables, runs LogoutThread on
+ * the name, company, post and avatar from the first stored UserItem row, or clears them when
+ * there is none, and shows or hides the jiaruqiye view. It also records whether the account is a
+ * test account, which the setting_wodeqiye row reads instead of the view's visibility. A pending
+ * avatar request is cancelled on each reload and when the activity is destroyed, together with
+ * the request queue. Logout resets login flags, clears cached tables, runs LogoutThread on
  * the shared pool and opens UserLogin.
  */
 package com.minetia.setting;
@@ -42,66 +44,96 @@
 	private TextView titleView, descView, officeView;
 	/**
 	 * Both are created in onCreate; loadUserInfo uses imageLoader, so it only works after
-	 * onCreate, which holds because onResume is what calls it.
+	 * onCreate, which holds because onResume is what calls it. The queue is stopped in onDestroy.
 	 */
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private ImageView iconView;
+	/** The avatar request started by the latest loadUserInfo call, if it went to the network. */
+	private ImageLoader.ImageContainer iconRequest;
+	/** Whether the stored user is a "TEST" account; set by loadUserInfo with jiaruqiye. */
+	private boolean testAccount;
 
 	/**
-	 * Looks the views up again on each call and reads every value from models.get(0), so only the
-	 * first stored row is ever shown. An empty table makes get(0) throw IndexOutOfBoundsException,
-	 * which the catch below turns into the default avatar, leaving the text views as they were.
+	 * Looks the views up again on each call and shows the first stored row. With no row, or when
+	 * the query fails, the text views are cleared, jiaruqiye is hidden and the default avatar is
+	 * shown, so nothing from an earlier call stays on screen.
 	 */
 	public void loadUserInfo() {
 		iconView = (ImageView) findViewById(R.id.user_icon);
 		descView = (TextView) findViewById(R.id.listitem_des);
 		officeView = (TextView) findViewById(R.id.listitem_office);
 		titleView = (TextView) findViewById(R.id.listitem_title);
+		// A request started by an earlier call must not overwrite the avatar chosen now.
+		cancelIconRequest();
+		UserItem user = null;
 		try {
 			DatabaseManager dbManager = DatabaseManager.getInstance();
 			ArrayList<UserItem> models = dbManager
 					.query("UserItem", UserItem.class);
-			titleView.setText(models.get(0).EmployeeName);
-			descView.setText(models.get(0).CompanyName);
-			officeView.setText(models.get(0).Post);
-			// A null other1 throws here and also ends in the catch, so the photo step is skipped.
-			if (models.get(0).other1.equals("TEST")) {
-				findViewById(R.id.jiaruqiye).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.jiaruqiye).setVisibility(View.GONE);
+			if (models != null && models.size() > 0) {
+				user = models.get(0);
 			}
-
-			// A value of 8 characters or fewer counts as no photo: "" or "a.jpg" (5 characters)
-			// both get the default icon, and the early return skips any loading.
-			if (models.get(0).EmployeePhoto == null
-					|| models.get(0).EmployeePhoto.length() <= 8) {
-				iconView.setImageResource(R.drawable.use_icon_img);
-				return;
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (user == null) {
+			titleView.setText("");
+			descView.setText("");
+			officeView.setText("");
+			showTestAccount(false);
+			iconView.setImageResource(R.drawable.use_icon_img);
+			return;
+		}
+		titleView.setText(user.EmployeeName);
+		descView.setText(user.CompanyName);
+		officeView.setText(user.Post);
+		// A null other1 counts as a regular account and no longer skips the photo step.
+		showTestAccount("TEST".equals(user.other1));
+		showUserIcon(user.EmployeePhoto);
+	}
+
+	private void showTestAccount(boolean test) {
+		testAccount = test;
+		findViewById(R.id.jiaruqiye).setVisibility(
+				test ? View.VISIBLE : View.GONE);
+	}
+
+	private void showUserIcon(String photo) {
+		// A value of 8 characters or fewer counts as no photo: "" or "a.jpg" (5 characters)
+		// both get the default icon, and the early return skips any loading.
+		if (photo == null || photo.length() <= 8) {
+			iconView.setImageResource(R.drawable.use_icon_img);
+			return;
+		}
+		try {
 			// photos stored on the server are loaded over the network, others from a local path
-			if (models.get(0).EmployeePhoto.indexOf("DocLib") > -1) {
+			if (photo.indexOf("DocLib") > -1) {
 				// The listener shows the default image while the request runs and again if it
 				// fails.
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconView,
 						R.drawable.use_icon_img, R.drawable.use_icon_img);
 				// The URL is the "usermyurl" preference, a slash, then the stored path, and Volley
 				// scales the result to fit within 200x200.
-				imageLoader
-						.get(PrefsUtil.getString("usermyurl") + "/" + models.get(0).EmployeePhoto,
+				iconRequest = imageLoader
+						.get(PrefsUtil.getString("usermyurl") + "/" + photo,
 								listener, 200, 200);
 			} else {
 				// A local path is decoded through BitmapCache with 480x800 bounds.
-				Bitmap bitmap = BitmapCache.getBitmap(
-						models.get(0).EmployeePhoto, 480, 800);
+				Bitmap bitmap = BitmapCache.getBitmap(photo, 480, 800);
 				iconView.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
-			// Any failure above, including an empty table or a null field, falls back to the
-			// default avatar.
+			// A failure while loading the photo falls back to the default avatar only.
 			e.printStackTrace();
 			iconView.setImageResource(R.drawable.use_icon_img);
-			return;
+		}
+	}
+
+	private void cancelIconRequest() {
+		if (iconRequest != null) {
+			iconRequest.cancelRequest();
+			iconRequest = null;
 		}
 	}
 
@@ -119,9 +151,10 @@
 			finish();
 			break;
 		case R.id.setting_wodeqiye:
-			// The visibility was set by loadUserInfo from other1, so "TEST" users go to the
-			// activation screen and all others to the business card.
-			if (findViewById(R.id.jiaruqiye).getVisibility() == View.VISIBLE) {
+			// loadUserInfo records from other1 whether this is a "TEST" account, so those users
+			// go to the activation screen and all others to the business card, whatever state
+			// the jiaruqiye view was left in.
+			if (testAccount) {
 				Intent activateIntent = new Intent();
 				activateIntent.setClass(this, UserSMS_test_Queren.class);
 				activateIntent.putExtra("phone", PrefsUtil.getString("usernameid"));
@@ -288,6 +321,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late avatar response must not reach this screen's views, and the queue's threads
+		// belong to this instance alone, so both end with it.
+		cancelIconRequest();
+		requestQueue.stop();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume makes profile changes made on screens opened from here show up
